The shop home fragment is full of copy-pasted branches. The scroll handler repeats the same four icon and background reassignments in each of its three alpha cases. The click handler has separate branches that start the same activity, and four near-identical area branches. The area-image filler spells out every list size by hand. The dot code has an if/else whose two arms are the same.

Every change of header behaviour or click target now has to be repeated in several places, and a missed copy leaves them inconsistent. The code should express each behaviour once. What users see and tap must stay exactly the same.

The fragment works, but several of its methods encode one rule many times over. I want to fold each repetition into a single expression of the rule without touching what reaches the screen, the intents that are sent, or the static fields that are written.

The clearest case is the move handler on the inner ScrollView. After it computes mAlpha, it branches three ways: alpha at or below 0, alpha at or above 255, and everything between. Each branch makes the same seven kinds of call in the same order. It sets the header background alpha, applies an icon tint, applies a circle tint, and then reassigns backIcon, backView, msgIcon and msgView to their views. Only the two colours and the alpha value passed to setViewBackgroundAlpha differ.

So I let the branches choose only the two colours. The alpha, the two filters and the four reassignments then run once after the if/else. The one thing to check is whether passing mAlpha in every case matches the constants 0 and 255 the end branches used. The computation just above gives 0 for offsets up to 50 and 255 for offsets above 150. Between those it gives (scrollY - 50) * 255 / 100, which is 2 at 51 and 255 at 150. So whenever the first branch is taken mAlpha is exactly 0, and whenever the second is taken it is exactly 255. The values passed are the same as today.

Take a scroll offset of 100. Today that reaches the middle branch with mAlpha 127. It sets header alpha 127, an icon tint of argb(137, 128, 128, 128) and a circle tint of argb(255, 127, 127, 127). The new code reaches the same branch, picks the same two colours, and then sets alpha 127 and both filters in the same order. At an offset of 30, both versions set alpha 0, a white icon tint and the balck_101010 circle tint. I keep the odd colour resource name exactly as it is.

The click handler is next. It builds an Intent before testing anything, even for the back view, which only finishes the activity. Then every branch calls setClass and startActivity itself. mMainHot and mHotMore both open BXJCShopAreaActivity, and mMainSpecial and mActivityMore both open BXJCPromotionActivity, each through its own branch. The four area views differ only in the integer they write to BXJCShopAreaActivity.CurrentItem before opening that same activity.

I introduce a small private helper that takes the target class, builds a fresh Intent, sets the class and starts it. The paired views share one condition each. The area views go through a lookup that returns their slot index from 0 to 3, or -1 for any other view. When the index is valid, the handler writes it to CurrentItem and opens the area activity.

For mAreaView3 the lookup returns 2, so CurrentItem becomes 2 before the start, just as the explicit branch did. A view that matches nothing falls through with index -1 and nothing happens, as before. The static field name, its value for each view, and the point at which it is written all stay the same. Other screens probably read that field, so none of that may move. The method's comment still talks about "one fresh Intent" shared across branches, so I rewrite it to match.

I considered a map from view to target class for the click handler. The views are only found in init, though, and a map would have to be filled there and kept in step with the listener registrations. An if/else chain that calls a one-line helper keeps the identity comparisons readable and close to the current shape. The class comment already promises that kind of comparison, so I choose that.

getArea has one branch for each list size from 1 to 3, plus one for 4 or more. Each branch repeats the lines of the smaller sizes. I replace it with an array of the four image views and a loop up to the smaller of the list size and four. The calls happen in the same order with the same arguments. A list of six fills slots one to four and ignores the rest. A list of two fills the first two and leaves three and four with whatever they showed before. An empty list fills nothing. Those are the cases the Javadoc already describes, so it stays true.

monitorPoint has a loop whose matching case calls getChildAt(position) while the other case calls getChildAt(i). Inside that case i equals position, so I write one call on child i and pick the resource with a conditional. I leave the branch for an empty mBannerList untouched. It selects the child at position, and nothing here suggests changing that.

addPoint has two kinds of duplication. Inside the loop, the i < 1 test chooses between two identical setMargins(10, 0, 10, 10) calls. The empty-list branch also builds one dot with those same margins and the same normal background.

Both collapse into one loop over the larger of the banner count and one. With zero banners that builds a single normal dot, and with three it builds three, each with the same margins as today. The final line still marks child 0 as selected. So the empty case ends with one selected dot, exactly as it does now. I adjust the comment above removeAllViews so it no longer implies the lone dot stays normal.

setViewBackgroundAlpha tests view for null twice, the second time inside the first, and copies the background into a second local for no reason. One null check followed by mutate().setAlpha on the background does the same work. A view without a background would fail on mutate in both versions, so I add no guard. That would be a separate change.

I leave addView and addBottomView apart, even though their click listeners are near twins. The two banner classes are distinct types. Without their definitions I cannot tell whether getParams returns a String or a number, and that decides which putExtra overload the compiler picks. A shared helper could quietly change the extra's type. Keeping them apart is the safer choice until those data classes have been checked.

A test should pin down what the refactor must not move. A move event at offsets 30, 100 and 200 should give header alpha 0, 127 and 255, with the same filters as before. Each of the thirteen click views should start the same activity as before, and the four area views should leave CurrentItem at 0, 1, 2 and 3. getArea with zero, two and six entries should call setImage zero, two and four times on the first slots. addPoint with zero banners should leave one selected dot, and with three banners three dots with the first selected.

@@ -341,34 +341,28 @@
                         mAlpha = (v.getScrollY() - minHeight) * 255 / 100;
                     }
 
-                    // Fully transparent header: white icons over the darker circle tint.
+                    // Fully transparent header: white icons over the darker circle tint; fully
+                    // opaque header: grey icons over white circles; in between both tints follow
+                    // the alpha. mAlpha is exactly 0 or 255 in the two end cases.
+                    int iconColor;
+                    int viewColor;
                     if (mAlpha <= 0) {
-                        setViewBackgroundAlpha(mMenu, 0);
-                        iconColorFilter(getResources().getColor(R.color.white));
-                        ViewColorFilter(getResources().getColor(R.color.balck_101010));
-                        mBackImage.setImageDrawable(backIcon);
-                        mBack.setBackground(backView);
-                        mMsgImage.setImageDrawable(msgIcon);
-                        mMsg.setBackground(msgView);
+                        iconColor = getResources().getColor(R.color.white);
+                        viewColor = getResources().getColor(R.color.balck_101010);
                     } else if (mAlpha >= 255) {
-                        setViewBackgroundAlpha(mMenu, 255);
-                        iconColorFilter(Color.parseColor("#898989"));
-                        ViewColorFilter(getResources().getColor(R.color.white));
-                        mBackImage.setImageDrawable(backIcon);
-                        mBack.setBackground(backView);
-                        mMsgImage.setImageDrawable(msgIcon);
-                        mMsg.setBackground(msgView);
+                        iconColor = Color.parseColor("#898989");
+                        viewColor = getResources().getColor(R.color.white);
                     } else {
-                        setViewBackgroundAlpha(mMenu, mAlpha);
-                        iconColorFilter(Color.argb(137, 255 - mAlpha, 255 - mAlpha, 255 - mAlpha));
-                        ViewColorFilter(Color.argb(255, mAlpha, mAlpha, mAlpha));
-
-                        mBackImage.setImageDrawable(backIcon);
-                        mBack.setBackground(backView);
-                        mMsgImage.setImageDrawable(msgIcon);
-                        mMsg.setBackground(msgView);
-
+                        iconColor = Color.argb(137, 255 - mAlpha, 255 - mAlpha, 255 - mAlpha);
+                        viewColor = Color.argb(255, mAlpha, mAlpha, mAlpha);
                     }
+                    setViewBackgroundAlpha(mMenu, mAlpha);
+                    iconColorFilter(iconColor);
+                    ViewColorFilter(viewColor);
+                    mBackImage.setImageDrawable(backIcon);
+                    mBack.setBackground(backView);
+                    mMsgImage.setImageDrawable(msgIcon);
+                    mMsg.setBackground(msgView);
                 }
                 // Returning false leaves the event with the ScrollView, so scrolling and
                 // pull-to-refresh keep working.
@@ -378,57 +372,57 @@
     }
 
     /**
-     * One fresh Intent is used by whichever branch matches; the back view finishes the host
-     * activity instead of starting one.
+     * Each matching view starts its target activity with a fresh Intent; the back view finishes
+     * the host activity instead of starting one.
      */
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         if (v == mBack) {
             getActivity().finish();
         } else if (v == mMsg) {
-            intent.setClass(getActivity(), BXJCMsgActivity.class);
-            startActivity(intent);
+            openActivity(BXJCMsgActivity.class);
         } else if (v == mMainList) {
-            intent.setClass(getActivity(), BXJCShopListActivity.class);
-            startActivity(intent);
-        } else if (v == mMainHot) {
-            intent.setClass(getActivity(), BXJCShopAreaActivity.class);
-            startActivity(intent);
-        } else if (v == mHotMore) {
-            intent.setClass(getActivity(), BXJCShopAreaActivity.class);
-            startActivity(intent);
-        } else if (v == mMainSpecial) {
-            intent.setClass(getActivity(), BXJCPromotionActivity.class);
-            startActivity(intent);
-        } else if (v == mActivityMore) {
-            intent.setClass(getActivity(), BXJCPromotionActivity.class);
-            startActivity(intent);
+            openActivity(BXJCShopListActivity.class);
+        } else if (v == mMainHot || v == mHotMore) {
+            openActivity(BXJCShopAreaActivity.class);
+        } else if (v == mMainSpecial || v == mActivityMore) {
+            openActivity(BXJCPromotionActivity.class);
         } else if (v == mRecommendMore) {
-            intent.setClass(getActivity(), BXJCGoodsActivity.class);
-            startActivity(intent);
+            openActivity(BXJCGoodsActivity.class);
         } else if (v == mMainJiFen) {
-            intent.setClass(getActivity(), BXJCIntegralGoodsListActivity.class);
-            startActivity(intent);
-        } else if (v == mAreaView1) {
+            openActivity(BXJCIntegralGoodsListActivity.class);
+        } else {
             // Puts the tapped slot index into a static field on the area activity before starting
             // it; indexes 0 to 3 match the order in which getArea fills the images.
-            BXJCShopAreaActivity.CurrentItem = 0;
-            intent.setClass(getActivity(), BXJCShopAreaActivity.class);
-            startActivity(intent);
-        } else if (v == mAreaView2) {
-            BXJCShopAreaActivity.CurrentItem = 1;
-            intent.setClass(getActivity(), BXJCShopAreaActivity.class);
-            startActivity(intent);
-        } else if (v == mAreaView3) {
-            BXJCShopAreaActivity.CurrentItem = 2;
-            intent.setClass(getActivity(), BXJCShopAreaActivity.class);
-            startActivity(intent);
-        } else if (v == mAreaView4) {
-            BXJCShopAreaActivity.CurrentItem = 3;
-            intent.setClass(getActivity(), BXJCShopAreaActivity.class);
-            startActivity(intent);
-        }
+            int areaIndex = areaIndexOf(v);
+            if (areaIndex >= 0) {
+                BXJCShopAreaActivity.CurrentItem = areaIndex;
+                openActivity(BXJCShopAreaActivity.class);
+            }
+        }
+    }
+
+    /**
+     * Starts the given activity with a fresh Intent that carries no extras.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the slot index 0 to 3 of an area view, in the order getArea fills the images, or -1
+     * for any other view.
+     */
+    private int areaIndexOf(View v) {
+        View[] areaViews = {mAreaView1, mAreaView2, mAreaView3, mAreaView4};
+        for (int i = 0; i < areaViews.length; i++) {
+            if (v == areaViews[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -610,11 +604,7 @@
             LLPoint.getChildAt(position).setBackgroundResource(R.mipmap.point_select);
         } else {
             for (int i = 0; i < mBannerList.size(); i++) {
-                if (i == position) {
-                    LLPoint.getChildAt(position).setBackgroundResource(R.mipmap.point_select);
-                } else {
-                    LLPoint.getChildAt(i).setBackgroundResource(R.mipmap.point_normal);
-                }
+                LLPoint.getChildAt(i).setBackgroundResource(i == position ? R.mipmap.point_select : R.mipmap.point_normal);
             }
         }
     }
@@ -682,31 +672,18 @@
      * 添加点
      */
     private void addPoint() {
-        // Clearing first keeps repeated loads from piling up dots; with no banners a single normal
-        // dot is added instead.
+        // Clearing first keeps repeated loads from piling up dots; there is one dot per banner, or
+        // a single dot when there are no banners, each with margins of 10 on the left, right and
+        // bottom.
         LLPoint.removeAllViews();
-        LinearLayout.LayoutParams params;
-        if (mBannerList.size() == 0) {
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int dotCount = Math.max(mBannerList.size(), 1);
+        for (int i = 0; i < dotCount; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(10, 0, 10, 10);
             ImageView iv = new ImageView(getActivity());
             iv.setLayoutParams(params);
             iv.setBackgroundResource(R.mipmap.point_normal);
             LLPoint.addView(iv);
-        } else {
-            for (int i = 0; i < mBannerList.size(); i++) {
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Both branches set the same margins of 10 on the left, right and bottom.
-                if (i < 1) {
-                    params.setMargins(10, 0, 10, 10);
-                } else {
-                    params.setMargins(10, 0, 10, 10);
-                }
-                ImageView iv = new ImageView(getActivity());
-                iv.setLayoutParams(params);
-                iv.setBackgroundResource(R.mipmap.point_normal);
-                LLPoint.addView(iv);
-            }
         }
         // Selects the first dot, which matches the first page the new adapter shows.
         LLPoint.getChildAt(0).setBackgroundResource(R.mipmap.point_select);
@@ -745,21 +722,10 @@
      * list fills none, and unfilled slots keep their earlier image.
      */
     private void getArea(ArrayList<BXJCAreaData> mAreaList) {
-
-        if (mAreaList.size() == 1) {
-            setImage(mAreaList.get(0).getImage(), mAreaImage1);
-        } else if (mAreaList.size() == 2) {
-            setImage(mAreaList.get(0).getImage(), mAreaImage1);
-            setImage(mAreaList.get(1).getImage(), mAreaImage2);
-        } else if (mAreaList.size() == 3) {
-            setImage(mAreaList.get(0).getImage(), mAreaImage1);
-            setImage(mAreaList.get(1).getImage(), mAreaImage2);
-            setImage(mAreaList.get(2).getImage(), mAreaImage3);
-        } else if (mAreaList.size() >= 4) {
-            setImage(mAreaList.get(0).getImage(), mAreaImage1);
-            setImage(mAreaList.get(1).getImage(), mAreaImage2);
-            setImage(mAreaList.get(2).getImage(), mAreaImage3);
-            setImage(mAreaList.get(3).getImage(), mAreaImage4);
+        ImageView[] areaImages = {mAreaImage1, mAreaImage2, mAreaImage3, mAreaImage4};
+        int filled = Math.min(mAreaList.size(), areaImages.length);
+        for (int i = 0; i < filled; i++) {
+            setImage(mAreaList.get(i).getImage(), areaImages[i]);
         }
     }
 
@@ -825,12 +791,7 @@
      */
     public void setViewBackgroundAlpha(View view, int alpha) {
         if (view != null) {
-            Drawable drawable = view.getBackground();
-
-            if (view != null) {
-                Drawable mDrawable = drawable;
-                mDrawable.mutate().setAlpha(alpha);
-            }
+            view.getBackground().mutate().setAlpha(alpha);
         }
     }
 
